When a message lookup fails for a regional locale such as ko_KR, the service immediately returns every requested key as its own text. That happens even when the plain language locale, such as ko, is configured and could supply real messages. It should try the plain language locale before giving up on the lookup.

Today `getByKeys` makes one call to `messageSource.getByKeys(locale, keys)`. If that call throws anything, it goes straight to `handleGetByKeysException`, which maps each key to itself and logs a warning per key. So a request in a country-specific locale that the source cannot serve turns into a page of raw keys. A sibling locale with the same language might be fully translated. The existing comment even points out that any failure means echoing every key.

I want one intermediate step in the catch path. Build a language-only locale with `new Locale(locale.getLanguage())` and retry the batch lookup with it. Only when that also fails, or cannot apply, do we fall back to echoing keys. I keep the retry as a separate private method next to the existing handler, so `getByKeys` stays a single try/catch. I do not change how the successful path behaves.

I considered retrying each key on its own. The only merge operation available on `Messages` here is `add`, though, and I have no way to read entries back out of a returned result. Retrying the whole batch under the language locale needs nothing beyond what the file already calls. I also gate the retry on `preference.getAvailableLocales()` containing the language-only locale. That avoids a pointless second failing call for languages that are not configured.

There are a few edge cases. If the locale is already language-only (ko), the derived locale equals it and no retry happens. If the locale is null, I skip the retry rather than call `getLanguage` on it, so the handler still receives null as before. If the retry throws, its exception is swallowed and the original locale goes to `handleGetByKeysException`, so the warning text stays as it is today.

Examples: with ko_KR, keys a and b, ko available, and the first call throwing, today the result is a→a and b→b. Under the new lines it is whatever `getByKeys(ko, [a, b])` returns. With ko_KR and ko not available, both versions give a→a and b→b. A test should pin down both cases and the no-retry case for a plain ko request.

@@ -62,11 +62,11 @@
 		Messages messages;
 		
 		try {
-			// Any failure of the batch lookup, even for keys that exist, falls back to echoing
-			// every requested key.
+			// On failure, the lookup is retried with the language-only locale if that one is
+			// available; otherwise every requested key is echoed.
 			messages = messageSource.getByKeys(locale, keys);
 		} catch (Exception e) {
-			messages = handleGetByKeysException(locale, keys);
+			messages = getByLanguageFallback(locale, keys);
 		}
 		
 		return messages;
@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Retries the batch lookup with the language-only form of the locale (e.g. ko_KR -> ko) when
+	 * that locale is available, and echoes the keys if it is not or the retry fails as well.
+	 */
+	private Messages getByLanguageFallback(Locale locale, Collection<String> keys) {
+		if (locale != null) {
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if (!languageOnly.equals(locale) && preference.getAvailableLocales().contains(languageOnly)) {
+				try {
+					return messageSource.getByKeys(languageOnly, keys);
+				} catch (Exception e) {
+					// fall through to echoing the keys
+				}
+			}
+		}
+		
+		return handleGetByKeysException(locale, keys);
+	}
+
+	/**
 	 * Maps each key to itself so callers still get one value per key. Keys must not be null, or
 	 * this handler throws as well.
 	 */
